Spreadsheets often mark a flag with yes and no, or with 1 and 0, but the import accepts only true and false for a boolean field, so people must rewrite those columns before a file imports. Let boolean fields of the entity also take yes/no, y/n and 1/0, in any letter case. True and false must work as before, other texts must still be refused with today's message, and custom fields stay as they are.

For a field of type "boolean", `value` compares the cell's text with "true" and "false", ignoring case, and throws an `IllegalArgumentException` for everything else. That check is strict for data typed by hand. A text of "Yes" stops at "is neither true nor false: Yes", although nobody reading the sheet would doubt what it means. The same goes for "0", which is how many exports write a cleared flag. The class comment says what a reference cell and a date cell may hold but nothing about booleans, so the rule only comes to light through a failed import.

I want to widen what is accepted without touching what already works. Today the text goes unchanged to `DynamicEntityModel.convert`, which evidently is meant to handle "true" and "false". I do not know how it treats "yes" or "1", so merely loosening the condition would be a gamble: it might quietly turn an unknown word into false. Translating the new spellings to "true" or "false" before the conversion avoids that, because `convert` then only ever sees words it is already given today. A small helper, `booleanText`, keeps the spellings together and leaves `value` short.

For the existing words the helper returns the text itself, not a normalised form. "TRUE" therefore reaches `convert` as "TRUE", exactly as now, and I need no assumption about its handling of case. "Yes" and "1" both become "true", while "N" and "0" become "false". A text such as "maybe" or "2" still raises the same exception type with the same wording, and that wording quotes what the cell held, not a translated value. I accept only 1 and 0 among numbers; treating any non-zero number as true would hide a column mapped to the wrong field.

The conversion stays inside the existing try block, so a `NumberFormatException` is still reported with the original text. Only the "boolean" type goes through the helper: a text field holding "yes" or a number field holding "1" is passed on unchanged, which matters because those are ordinary values there. `equalsIgnoreCase` does not depend on the server's locale, so no lower-casing is needed. A numeric cell containing 1 probably arrives here as "1" without a decimal part, since the cell reader is documented to drop trailing zeros; that is worth confirming with a real workbook.

Tests should import a boolean column with "Yes", "y", "1", "NO", "n" and "0" and check the stored flag for each, using both a text cell and a numeric cell for the digits. They should also pin "TRUE" and "false" as still accepted, "maybe" and "2" as still refused with the present message, and a text field containing "yes" as stored word for word. The class comment gets the accepted spellings too, as that is where someone preparing a sheet format would look.

@@ -47,7 +47,8 @@
  * Makes a new document of the module's main entity of each row of the first sheet of each
  * workbook, the first row naming the fields (their ids). A cell of a field that refers to another
  * entity holds the reference number (refNo) of that entity; a date is a date cell or a text such
- * as "2026-12-17". Each document is stored as the form's Save stores it, so a row that breaks the
+ * as "2026-12-17"; a boolean is true or false, yes or no, y or n, 1 or 0, in any letter case.
+ * Each document is stored as the form's Save stores it, so a row that breaks the
  * entity's rules is not stored and is reported; a workbook whose first row names a field that the
  * entity has not, nor the custom fields of the user's working domain, is not imported at all.
  */
@@ -262,17 +263,34 @@
         if ("date".equals(type) && !hirondelle.date4j.DateTime.isParseable(text)) {
             throw new IllegalArgumentException("is no date: " + text);
         }
-        // The case of true or false does not matter; a BOOLEAN cell already reads as one of the
-        // two.
-        if ("boolean".equals(type) && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
-            throw new IllegalArgumentException("is neither true nor false: " + text);
-        }
+        // The data model is given only true or false for a boolean, whichever spelling the cell
+        // uses; every other type gets the text as it stands.
+        String plain = "boolean".equals(type) ? booleanText(text) : text;
         // The data model converts every other type; a NumberFormatException there is reported as
         // not a number.
         try {
-            return DynamicEntityModel.convert(field, text);
+            return DynamicEntityModel.convert(field, plain);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("is no number: " + text, e);
         }
     }
+
+    /**
+     * @return the text itself when it is true or false, "true" for yes, y or 1, and "false" for no,
+     *         n or 0; the letter case does not matter.
+     * @throws IllegalArgumentException
+     *             when the text is none of these.
+     */
+    private static String booleanText(String text) {
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return text;
+        }
+        if ("yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "1".equals(text)) {
+            return "true";
+        }
+        if ("no".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text) || "0".equals(text)) {
+            return "false";
+        }
+        throw new IllegalArgumentException("is neither true nor false: " + text);
+    }
 }
